The request tests only check that the dialog field eventually gets set, or that some toast text appears. A status dialog that is built but never shown passes. So does an unknown or failed request that shows both the error toast and a status dialog. The tests should pin down which of the two outcomes the user actually sees.

In the status loop, the test waits until `activity.dialog` is non-null and then reads the message, transaction id, amount, date and icon through `dialog.findViewById`. Those lookups work on a dialog that was created and populated but never shown. So if `WebViewActivity2` builds the dialog and forgets to call `show()`, the test still passes while the user sees nothing. The two toast tests have the opposite gap. They wait for a toast and compare its text, but they never check that no status dialog was also raised. A regression where an unknown request id such as REQ9999 gets the "No transaction found for request id REQ9999" toast and also a leftover dialog would go unnoticed.

I want each test to assert the visible outcome itself. For the three status cases, the dialog must be showing before its contents are inspected. For REQ9999, and for the failing lookup against the `missing/` base URL, the activity must end with the toast and no dialog. Reading `activity.dialog` directly matches how the loop already reaches the dialog, so I keep using that field rather than hunting for the latest dialog through the Robolectric shadows.

`unknownRequestShowsTheServersMessage` currently discards the activity returned by `pay`, so it has to keep it in a local to inspect the field. `failedRequestShowsError` already holds its activity. Checking for a null dialog needs `assertNull`, which means one new static import. I am not asserting anything about the dialog after the OK click, or about whether the error paths finish the activity. Those behaviours are not settled by what the tests show today, and guessing them would make the tests brittle.

Take REQ1001 as an example. Today the test passes once `dialog` is assigned, its views hold "Payment received", "UPI7001", "₹ 500.00", the date and the success icon, and the OK click finishes the activity. With the new check it also requires `dialog.isShowing()` to be true. For REQ9999 the test today passes once the toast text matches. With the change it also fails if `activity.dialog` is non-null at that point.

@@ -1,6 +1,7 @@
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
             WebViewActivity2 activity = pay(cases[i][0]);
             waitFor(() -> activity.dialog != null);
             AlertDialog dialog = activity.dialog;
+            assertTrue(dialog.isShowing());
             assertEquals(cases[i][1], ((TextView) dialog.findViewById(R.id.message)).getText().toString());
             assertEquals(cases[i][2], ((TextView) dialog.findViewById(R.id.tv_transaction_id)).getText().toString());
             assertEquals(cases[i][3], ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
@@ -53,9 +55,10 @@
 
     @Test
     public void unknownRequestShowsTheServersMessage() throws InterruptedException {
-        pay("REQ9999");
+        WebViewActivity2 activity = pay("REQ9999");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No transaction found for request id REQ9999", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.dialog);
     }
 
     @Test
@@ -67,5 +70,6 @@
                 .paymentError("cancelled");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.dialog);
     }
 }
